When a state change starts, its photo records go into the pending-files table unconfirmed. They only become uploadable once the change is confirmed. If the user backs out, or the app dies before confirming, those rows stay in the table forever. Nothing ever uploads them or removes them. The data source needs two things: a way to drop the unconfirmed records of one entity when its change is abandoned, and a way to sweep away unconfirmed records older than a chosen age. Confirmed records must never be touched, and callers should learn how many rows went.

Today a row enters the table through createFilePending with confirmed set to 0, and confirmFilesToSend flips it to 1 for one entity and id. getAllFilesPending selects only confirmed rows. deleteFilePending removes a single row by _id, and it is called after an upload. A row at 0 is therefore invisible to the uploader and is never deleted by anything in this class. If confirmFilesToSend is never called for that entity, the row simply accumulates. The only removal path is by _id, and that path is driven by rows the uploader already received, so an abandoned row has no way out.

Two shapes of cleanup make sense here. The first is targeted: the screen that started a change knows the entity name and id, so when the change is cancelled it can drop exactly those unconfirmed rows. The second is a sweep for rows whose owner never came back, for example after a crash. That sweep has to work without knowing the entity, and the only thing to judge it by is fecha_creacion. I am adding both as public synchronized methods that return the number of rows deleted, taken straight from SQLiteDatabase.delete.

The targeted method mirrors confirmFilesToSend's where clause on id_entidad and entidad and adds confirmed=? bound to "0". Confirmed rows must be left alone, because the uploader may already hold them in its list and will call deleteFilePending on them by _id. The id is bound as a string, just as confirmFilesToSend already binds it, so the matching behaves the same way for both methods. One example: after createFilePending(json, "Parada", 42), a call to discard for "Parada" and 42 deletes that row and returns 1. If confirmFilesToSend("Parada", 42) ran first, the same call returns 0 and the row still reaches the uploader. Today the first case leaves the row in place indefinitely.

For the sweep I considered deleting by _id order or by count. Neither says anything about age, though, and a row that is two seconds old may belong to a change the user is filling in right now. fecha_creacion is stored as the text of a java.sql.Timestamp. That text has a fixed-width date and time part, and its fractional digits compare as a decimal fraction, so comparing it as text orders it in time. The cutoff is built exactly the same way, as "" plus a Timestamp of now minus maxAgeMillis, and the clause is confirmed=? and fecha_creacion<?. Building it the same way avoids any parsing of stored values, and it keeps the stored format untouched. That matters because the uploader reads these rows back.

Here is a worked case. A row created at "2024-03-05 14:20:11.482" is still unconfirmed, and a sweep with one day (86400000 ms) runs at 2024-03-06 15:00:00. The cutoff becomes "2024-03-05 15:00:00.0", the row's text sorts before it, and the row is deleted. A row created at "2024-03-06 09:00:00.1" sorts after the cutoff and stays. Under the present code both stay forever.

A non-positive age would put the cutoff at or after now and wipe every unconfirmed row, including those of a change in progress. So the sweep returns 0 immediately in that case, before it opens anything. Because of that, the header comment's claim that every public method reopens the database needs a qualifier, and I am adding one. The timestamps are local time, so a clock change can shift the sweep by up to the size of the shift. For a cleanup measured in hours or days that is acceptable, and it is no worse than the creation time already being local.

Both new methods follow the class's existing pattern. They reopen the shared database when it is null or closed, log failures with Log.e instead of throwing, and close the database in finally behind the same null check getAllFilesPending uses. The deleted count starts at 0, so a failure reports 0 rather than a partial number. Unlike confirmFilesToSend, neither method starts SubirFotos: removing unconfirmed rows never creates work for the uploader.

The JSON payload probably references a photo file on disk, because the uploader's test waits for both the row and the photo to disappear. These methods remove rows only, so the files of discarded rows will probably stay on disk. Whether callers should clean those up is something that still has to be checked. I am not guessing at the payload's keys here.

Some comments also have to change to stay true. The class header now names the two discard paths. The comment in createFilePending about the timestamp text now says the sweep depends on that text sorting in time order. The comment in getAllFilesPending, which says rows with flag 0 are not returned, now says where such rows go instead of implying they only wait for confirmation. No existing signature, query or return value changes, so every current caller compiles and behaves as before.

A test should create rows for two entities, confirm one, discard the other, and assert the returned count and that getAllFilesPending still yields only the confirmed row. A second case should insert an unconfirmed row and call the sweep with 0 and with a large age, expecting 0 both times. It should then sweep with a tiny age after a short wait and expect 1, while a confirmed row of the same age survives.

@@ -3,9 +3,11 @@
  * row carries an entity name and id, a confirmed flag, a creation timestamp and a JSON payload.
  * Rows are inserted with the flag at 0. confirmFilesToSend sets it to 1 for one entity and starts
  * the SubirFotos service. getAllFilesPending returns only rows flagged 1, and deleteFilePending
- * removes a row by its _id. Every public method is synchronized and reopens the shared database
- * field when it is null or closed. All of them except confirmFilesToSend close it again in
- * finally, and failures are logged rather than thrown.
+ * removes a row by its _id. Rows still at 0 can be dropped for one entity by discardFilesPending
+ * or, once older than a given age, by discardStaleFilesPending. Every public method is
+ * synchronized and reopens the shared database field when it is null or closed (a stale sweep
+ * with a non-positive age returns before touching it). All of them except confirmFilesToSend
+ * close it again in finally, and failures are logged rather than thrown.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.persistence;
 
@@ -91,7 +93,8 @@
             values.put("confirmed", 0);
             values.put("json_data", data);
             // Stored as the text of a java.sql.Timestamp, so it is a local date-time with
-            // fractional seconds rather than epoch millis.
+            // fractional seconds rather than epoch millis. That text sorts in time order, which
+            // discardStaleFilesPending relies on when it compares against a cutoff built the same way.
             values.put("fecha_creacion", "" + new Timestamp(new Date().getTime()));
             database.insert("archivos_a_enviar", null,
                     values);
@@ -125,6 +128,37 @@
         }
     }
 
+    /**
+     * Removes the rows of one entity that were never confirmed, for when the change that created
+     * them is abandoned. Confirmed rows are left for SubirFotos. Returns how many rows went, or 0
+     * if the delete failed.
+     */
+    public synchronized int discardFilesPending(String entidad, int idEntidad) {
+        if (database == null || !database.isOpen()) {
+            try {
+                open();
+            } catch (Exception e) {
+                Log.d("discardPending", "Reintenta abrir DB:" + e.getMessage());
+            }
+
+        }
+        int deleted = 0;
+        try {
+            String where = "id_entidad" + "=? and "
+                    + "entidad" + "=? and "
+                    + "confirmed" + "=?";
+            String[] whereArgs = {"" + idEntidad, entidad, "0"};
+            deleted = database.delete("archivos_a_enviar", where, whereArgs);
+        } catch (Exception e) {
+            Log.e("discardPending", "Error al descartar:" + e.getMessage());
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return deleted;
+    }
+
     public synchronized List<ArchivoAEnviar> getAllFilesPending() {
         if (database == null || !database.isOpen()) {
             try {
@@ -137,7 +171,8 @@
         List<ArchivoAEnviar> listFiles = new ArrayList<>();
         try {
             // Selects only rows whose flag is 1, meaning rows that confirmFilesToSend has marked.
-            // Freshly created rows with flag 0 are not returned.
+            // Freshly created rows with flag 0 are not returned; they wait until confirmed or
+            // dropped by discardFilesPending or discardStaleFilesPending.
             String[] selectionArgs = {"1"};
             String whereClause = "confirmed" + "=?";
             Cursor cursor = database.query("archivos_a_enviar",
@@ -229,4 +264,40 @@
             }
         }
     }
+
+    /**
+     * Removes unconfirmed rows of any entity whose creation time is more than maxAgeMillis in the
+     * past. A non-positive age removes nothing, so rows of a change still in progress survive.
+     * Returns how many rows went, or 0 if the delete failed.
+     */
+    public synchronized int discardStaleFilesPending(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        if (database == null || !database.isOpen()) {
+            try {
+                open();
+            } catch (Exception e) {
+                Log.d("discardStale", "Reintenta abrir DB:" + e.getMessage());
+            }
+
+        }
+        int deleted = 0;
+        try {
+            // fecha_creacion holds Timestamp text, which sorts in time order, so the cutoff is
+            // built the same way and compared as text.
+            String cutoff = "" + new Timestamp(new Date().getTime() - maxAgeMillis);
+            String where = "confirmed" + "=? and "
+                    + "fecha_creacion" + "<?";
+            String[] whereArgs = {"0", cutoff};
+            deleted = database.delete("archivos_a_enviar", where, whereArgs);
+        } catch (Exception e) {
+            Log.e("discardStale", "Error al descartar:" + e.getMessage());
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return deleted;
+    }
 }
